Child adapters joined in `MultiTypeAdapter` should get the same callbacks they would get on their own. Today every child hears about every holder being recycled, attached or detached, including holders of other children and of single ItemViews, so a child that casts to its own holder type can crash. Those callbacks should reach only the child that bound the holder, and no child for headers, footers and single ItemViews. That child should also decide `onFailedToRecycleView`, which is never forwarded today. An adapter added while a RecyclerView is attached should be told of the attachment.

The holder callbacks in this class treat all child adapters as one audience. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call `super`, then the adapter in `firstTypeZone`, then the adapter of every `AdapterItemTypeZone` found by following the support links. The holder is passed along unchanged, and nothing asks which child it belongs to.

That breaks the contract a child is written against. An adapter alone in a RecyclerView only receives holders it created and bound itself, so casting the holder to its own subclass in `onViewRecycled` is reasonable there. In this chain the same cast can throw a `ClassCastException`, because the holder may come from a sibling or from a single ItemView. Even without a cast, a child that counts attached views or cancels a load by holder does its work for the wrong rows.

Two related gaps come from the same loose forwarding. `onFailedToRecycleView` is not overridden at all, so RecyclerView gets the default `false` and a child that would return `true` for its own view is never asked. Also, `addAdapter` registers the known observers on the new child but never calls its `onAttachedToRecyclerView`. If the list is already on screen, that child misses the attach, yet it later receives `onDetachedFromRecyclerView`, because the detach walk includes it.

The central question is how to find the owner of a holder. `onCreateViewHolder` looks like the natural moment, but it only has `viewType`, whose level bits are interpreted by the zones. Decoding them here would duplicate a layout that belongs elsewhere. `onBindViewHolder` has both the holder and its position in the joined list, and RecyclerView binds a holder before it attaches or recycles it. I therefore record the owner at bind time.

To turn a position into a zone I use `size()`, which counts a zone and all the zones after it; `getItemCount` and the observer shifting already rest on that meaning, though the zone classes are worth checking once more. For a given position, `header.size() - position` is the number of items from that position to the end. The zone holding the position is the last one in the chain whose `size()` is still at least that number.

Take a header with one ItemView, a first adapter with two items, a single ItemView, an added adapter with one item and a footer with one ItemView. The sizes along the chain are 6, 5, 3, 2 and 1. For position 4 the remaining count is 2, the added adapter's zone has size 2 and the footer has size 1, so the added adapter owns the holder. Today, recycling that holder calls `onViewRecycled` on both adapters; with the recorded owner only the added adapter is called.

Position 3 in the same list is the single ItemView. The remaining count is 3, the walk stops at that zone, and since it is not an `AdapterItemTypeZone` no owner is stored. Today both adapters hear about this holder when it is recycled; afterwards neither does. Position 1 gives a remaining count of 5 and stops at the first adapter's zone, because the next zone has size 3.

Empty zones need no special case. An empty adapter has the same `size()` as the zone after it, so the walk moves past it to the later zone that actually holds the item. An empty footer has size 0, which is less than the remaining count of at least 1 for any valid position, so it never claims one.

A holder can be bound again later, so each bind must overwrite the previous result. When the new position belongs to a header, a footer or a single ItemView, the old entry has to be removed, otherwise a former owner would still get callbacks. I store the owner just before the call to `header.bindViewHolder`, which itself still receives the same holder and position as now.

The map should hold its keys weakly. Removing entries in `onViewRecycled` would not be enough, because RecyclerView can discard a holder after `onFailedToRecycleView` returns `false` without ever reporting it as recycled. A `WeakHashMap` lets such a holder go. Its values are zones, which probably hold no holders, so they should not keep the keys alive.

For late additions I keep the attached RecyclerViews in a list, in the same way `observers` is kept. A list rather than a single field is right because one adapter can be set on several RecyclerViews. The adapter holds each reference only until the matching detach, and the registered observers probably already lead to the same views, so this adds no new lifetime problem.

Order matters inside `addAdapter`. The new child should hear of the attachment only after its zone is linked into the chain, since a child may call a notify method from `onAttachedToRecyclerView`, and `Shifted` computes its offset from the chain's sizes. Calling it before linking would report wrong positions. It still happens before `notifyDataSetChanged()`, so the full refresh comes last as it does now.

Observer registration and RecyclerView attach and detach really do concern every child, so they keep visiting all of them. They repeat the same walk four times, each with a separate case for `firstTypeZone`, so I fold that into one helper that starts at `firstTypeZone` and visits the zones in the same order. The class comment and the comment on `onViewAttachedToWindow` say that lifecycle callbacks reach every child, which stops being true for holders, so both have to be reworded.

Tests should build that mixed list with recording child adapters, bind each position, and check that recycle, attach and detach reach only the expected child, and none for the header, the footer and the single ItemView. Another case should rebind one holder from an adapter position to a header position and expect silence from the former owner. `onFailedToRecycleView` should return the owner's answer, and `false` when there is no owner. Finally, an adapter added after attachment should see exactly one attach, while one added after detachment should see none.

@@ -3,9 +3,10 @@
  * RecyclerView adapter. Its zones form a chain linked by setSupportItemTypeZone: header, then the
  * first adapter zone, then zones added later, then the footer. Item count, view types, holder
  * creation and binding all start at the header zone, which handles its own positions and passes
- * the rest along. Lifecycle callbacks reach every child adapter by walking the chain from the
- * first adapter zone. Observers registered here are also registered on each child adapter, wrapped
- * in Shifted so child positions become positions in the joined list.
+ * the rest along. Attaching to and detaching from a RecyclerView reaches every child adapter by
+ * walking the chain from the first adapter zone, while callbacks about one holder reach only the
+ * child adapter that bound it. Observers registered here are also registered on each child adapter,
+ * wrapped in Shifted so child positions become positions in the joined list.
  */
 package com.zalnevia.widget.multitype
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import com.zalnevia.widget.refresh.DataViewHolder
+
+import java.util.WeakHashMap
 
 /**
  * RecyclerView复杂UI数据Adapter
@@ -38,6 +41,15 @@
     private var lastTypeZone:ItemTypeZone = firstTypeZone
     // This adapter's observers, kept so that an adapter added later gets them too.
     private val observers = ArrayList<RecyclerView.AdapterDataObserver>()
+    // The RecyclerViews this adapter is attached to, kept so that an adapter added later is told
+    // about them too.
+    private val recyclerViews = ArrayList<RecyclerView>()
+    /**
+     * The adapter zone that last bound each holder. A holder bound by a header, a footer or a
+     * single ItemView has no entry. The keys are weak because RecyclerView may drop a holder
+     * without ever reporting it as recycled.
+     */
+    private val owners = WeakHashMap<DataViewHolder<Any>, AdapterItemTypeZone>()
 
     /**
      * Links header to the first zone; since lastTypeZone still equals firstTypeZone here, the last
@@ -57,9 +69,11 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder<Any>?, position: Int) {
+        // Every later callback about this holder goes to the adapter recorded here.
+        recordOwner(holder!!, position)
         // The header binds positions below its own ItemView count and passes the rest down the
         // chain, reduced by that count.
-        header.bindViewHolder(holder!!, position)
+        header.bindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DataViewHolder<Any> {
@@ -70,65 +84,42 @@
 
     override fun onViewRecycled(holder: DataViewHolder<Any>?) {
         super.onViewRecycled(holder)
-        if (firstTypeZone is AdapterItemTypeZone){
-            firstTypeZone.adapter!!.onViewRecycled(holder)
-        }
-        // The walk follows support links until null; the footer has no support zone set, so it
-        // ends there, and each adapter zone's adapter gets the same holder.
-        var supportZone = getSupportZone(firstTypeZone)
-        while (supportZone!=null){
-            if (supportZone is AdapterItemTypeZone){
-                supportZone.adapter!!.onViewRecycled(holder)
-            }
-            supportZone = getSupportZone(supportZone)
-        }
-    }
-
-    /**
-     * Same chain walk as onViewRecycled, forwarding the attach to every child adapter.
+        // Only the child adapter that bound the holder knows its type, so no other one gets it.
+        ownerOf(holder)?.onViewRecycled(holder)
+    }
+
+    /**
+     * The child adapter that bound the holder decides whether its view may be recycled anyway;
+     * holders without such an adapter keep the default answer.
+     */
+    override fun onFailedToRecycleView(holder: DataViewHolder<Any>?): Boolean {
+        val owner = ownerOf(holder)
+        if (owner != null){
+            return owner.onFailedToRecycleView(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Like onViewRecycled, this reaches only the child adapter that bound the holder.
      */
     override fun onViewAttachedToWindow(holder: DataViewHolder<Any>?) {
         super.onViewAttachedToWindow(holder)
-        if (firstTypeZone is AdapterItemTypeZone){
-            firstTypeZone.adapter!!.onViewAttachedToWindow(holder)
-        }
-        var supportZone = getSupportZone(firstTypeZone)
-        while (supportZone!=null){
-            if (supportZone is AdapterItemTypeZone){
-                supportZone.adapter!!.onViewAttachedToWindow(holder)
-            }
-            supportZone = getSupportZone(supportZone)
-        }
+        ownerOf(holder)?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder<Any>?) {
         super.onViewDetachedFromWindow(holder)
-        if (firstTypeZone is AdapterItemTypeZone){
-            firstTypeZone.adapter!!.onViewDetachedFromWindow(holder)
-        }
-        var supportZone = getSupportZone(firstTypeZone)
-        while (supportZone!=null){
-            if (supportZone is AdapterItemTypeZone){
-                supportZone.adapter!!.onViewDetachedFromWindow(holder)
-            }
-            supportZone = getSupportZone(supportZone)
-        }
+        ownerOf(holder)?.onViewDetachedFromWindow(holder)
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver?) {
         super.registerAdapterDataObserver(observer)
         observers.add(observer!!)
-        if (firstTypeZone is AdapterItemTypeZone){
-            firstTypeZone.adapter!!.registerAdapterDataObserver(Shifted(header, firstTypeZone, observer))
-        }
         // The observer goes to each child adapter too, with the child's positions shifted past the
         // zones before it, so their own notify calls reach the same observer.
-        var supportZone = getSupportZone(firstTypeZone)
-        while (supportZone!=null){
-            if (supportZone is AdapterItemTypeZone){
-                supportZone.adapter!!.registerAdapterDataObserver(Shifted(header, supportZone, observer))
-            }
-            supportZone = getSupportZone(supportZone)
+        forEachAdapterZone { zone ->
+            zone.adapter!!.registerAdapterDataObserver(Shifted(header, zone, observer))
         }
     }
 
@@ -136,15 +127,8 @@
         super.unregisterAdapterDataObserver(observer)
         // Removing it here also stops adapters added later from being given this observer.
         observers.remove(observer!!)
-        if (firstTypeZone is AdapterItemTypeZone){
-            firstTypeZone.adapter!!.unregisterAdapterDataObserver(Shifted(header, firstTypeZone, observer))
-        }
-        var supportZone = getSupportZone(firstTypeZone)
-        while (supportZone!=null){
-            if (supportZone is AdapterItemTypeZone){
-                supportZone.adapter!!.unregisterAdapterDataObserver(Shifted(header, supportZone, observer))
-            }
-            supportZone = getSupportZone(supportZone)
+        forEachAdapterZone { zone ->
+            zone.adapter!!.unregisterAdapterDataObserver(Shifted(header, zone, observer))
         }
     }
 
@@ -153,30 +137,15 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (firstTypeZone is AdapterItemTypeZone){
-            firstTypeZone.adapter!!.onAttachedToRecyclerView(recyclerView)
-        }
-        var supportZone = getSupportZone(firstTypeZone)
-        while (supportZone!=null){
-            if (supportZone is AdapterItemTypeZone){
-                supportZone.adapter!!.onAttachedToRecyclerView(recyclerView)
-            }
-            supportZone = getSupportZone(supportZone)
-        }
+        recyclerView?.let { recyclerViews.add(it) }
+        forEachAdapterZone { zone -> zone.adapter!!.onAttachedToRecyclerView(recyclerView) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (firstTypeZone is AdapterItemTypeZone){
-            firstTypeZone.adapter!!.onDetachedFromRecyclerView(recyclerView)
-        }
-        var supportZone = getSupportZone(firstTypeZone)
-        while (supportZone!=null){
-            if (supportZone is AdapterItemTypeZone){
-                supportZone.adapter!!.onDetachedFromRecyclerView(recyclerView)
-            }
-            supportZone = getSupportZone(supportZone)
-        }
+        // Adapters added from now on are no longer told about this RecyclerView.
+        recyclerView?.let { recyclerViews.remove(it) }
+        forEachAdapterZone { zone -> zone.adapter!!.onDetachedFromRecyclerView(recyclerView) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -187,6 +156,55 @@
 
     private fun getSupportZone(zone:ItemTypeZone):ItemTypeZone?{
         return zone.getSupportItemTypeZone()
+    }
+
+    /**
+     * Visits every adapter zone in list order. The walk follows support links until null; the
+     * footer has no support zone set, so it ends there.
+     */
+    private fun forEachAdapterZone(action: (AdapterItemTypeZone) -> Unit){
+        var zone:ItemTypeZone? = firstTypeZone
+        while (zone!=null){
+            if (zone is AdapterItemTypeZone){
+                action(zone)
+            }
+            zone = getSupportZone(zone)
+        }
+    }
+
+    /**
+     * Finds the zone that holds a position of the joined list. A zone's size counts it and every
+     * zone after it, so the holding zone is the last one whose size still covers all items from
+     * the position to the end. An empty zone is passed over, as the next zone has the same size.
+     */
+    private fun zoneAt(position: Int):ItemTypeZone{
+        val remaining = header.size() - position
+        var zone:ItemTypeZone = header
+        var next = getSupportZone(zone)
+        while (next!=null && next.size() >= remaining){
+            zone = next
+            next = getSupportZone(next)
+        }
+        return zone
+    }
+
+    /**
+     * Replaces whatever was recorded when the holder was bound before.
+     */
+    private fun recordOwner(holder: DataViewHolder<Any>, position: Int){
+        val zone = zoneAt(position)
+        if (zone is AdapterItemTypeZone){
+            owners.put(holder, zone)
+        } else{
+            owners.remove(holder)
+        }
+    }
+
+    /**
+     * The child adapter that last bound the holder, or null if an ItemView bound it.
+     */
+    private fun ownerOf(holder: DataViewHolder<Any>?):RecyclerView.Adapter<DataViewHolder<Any>>?{
+        return holder?.let { owners[it]?.adapter }
     }
 
     fun addHeader(itemView:ItemView<Any,DataViewHolder<Any>>){
@@ -218,6 +236,9 @@
         zone.setSupportItemTypeZone(footer)
         lastTypeZone.setSupportItemTypeZone(zone)
         lastTypeZone = zone
+        // The adapter missed the attach calls made before it was added. They come after linking, so
+        // that a notify call made in response is already shifted correctly.
+        recyclerViews.forEach { adapter.onAttachedToRecyclerView(it) }
         notifyDataSetChanged()
     }
 
